Choosing a tab in the sticker panel always jumps to that tab's first page. Someone browsing the third page of a sticker package who checks the emoji tab and comes back has to swipe through the package again from the start. Each tab should remember the page last shown in it, so choosing the tab again returns there. A tab never visited should still open on its first page, as now. If a package's page count has changed since, for example after a download, the remembered page must be limited to the pages that now exist. If a different package list is set, the remembered pages must be dropped.

Today, tab selection in setupTabLayout does one thing. When the pager's current page belongs to another tab, onTabSelected calls pager.setCurrentItem(getPagePosition(tab.getPosition()), false). getPagePosition returns the previous tab's end from mPageRange, or 0 for the emoji tab, so a tab is always entered at its first page. Nothing records where the user was inside a tab, so switching away and back loses the position. onPageSelected already works out the tab of every page the pager settles on, which makes it the natural place to record that position.

I plan to keep one more SparseIntArray, keyed by tab index like mPageRange, whose value is the page offset inside that tab. onPageSelected stores position minus getPagePosition(tabPosition) on every page change. onTabSelected adds the stored offset to getPagePosition of the chosen tab, and SparseIntArray.get with a default of 0 covers tabs never visited. That gives exactly today's behaviour until the user has moved inside a tab.

I store an offset rather than an absolute page, because absolute pages shift when an earlier package's page count changes. When a download finishes, setPackageList rebuilds mPageRange and every later tab's start moves. An offset inside the tab stays meaningful across that. It could still be too large if the tab itself now has fewer pages, so I clamp it to the tab's page count minus one, and to at least 0 in case a tab reports no pages.

The clamp needs the page count of a tab. onPageSelected already computes it inline: getEmojiPageCount for tab 0, otherwise getStickerPageCount of mPackageList.get(tabPosition - 1). I move that into a small private helper that both listeners call, instead of copying the branch. The indicator call in onPageSelected still gets the same count and the same start.

Keying by tab index means a new list with packages in another order would send remembered offsets to the wrong package. So setPackageList clears the map when it gets a list other than the current one. The download listener calls setPackageList(mPackageList) with the very same instance, so the identity check keeps the memory across a download, which is the case where keeping it matters. The first call from the fragment clears an empty map, which is harmless.

Edge cases:
- getTabPosition falls back to 0 for a page beyond every range. The recorded emoji offset could then be large, but the clamp limits it to getEmojiPageCount() - 1 when it is used.
- The loop guard in onTabSelected stays as it is: it only jumps when the current page lies in another tab.
- When the jump happens, onPageSelected fires for the restored page and records the same offset again, so nothing drifts.
- Tabs above 0 only exist once mPackageList is set, because getTabCount derives them from it. So the helper's list access is no less safe than the code it replaces.

A worked example with 45 emoji and packages of 2 and 3 pages, so mPageRange holds {0:3, 1:5, 2:8}:
- The user swipes to page 7. onPageSelected finds tab 2 and records offset 7 - 5 = 2.
- Choosing the emoji tab: today this goes to page 0. With the change it goes to 0 plus the stored emoji offset, which is 0 if the user never left the first emoji page.
- Choosing tab 2 again: today this lands on page 5. With the change it lands on 5 + min(2, 3 - 1) = 7.
- If that package later reported only 2 pages, the clamp would give 5 + min(2, 1) = 6.

A test should check that:
- the first visit to any tab lands on getPagePosition of that tab;
- leaving a tab at a later page and reselecting it lands on that page;
- a remembered offset beyond a shrunken page count is clamped to the last page;
- passing a new list instance to setPackageList forgets the offsets, while passing the same instance keeps them.

I also rewrite the comment in onTabSelected, since it says the jump lands on the tab's first page.

@@ -45,6 +45,11 @@
      * notifyDataSetChanged.
      */
     private int mChildCount;
+    /**
+     * Key is the tab index and value is the page offset inside that tab that was shown last, so
+     * choosing the tab again returns there instead of to its first page.
+     */
+    private SparseIntArray mLastPageInTab = new SparseIntArray();
 
     public EmojiPagerAdapter(StickerFragment fragment) {
         super(fragment.getChildFragmentManager());
@@ -58,6 +63,11 @@
     }
 
     public void setPackageList(List<StickerPackage> packageList) {
+        // A different list may order its packages differently, so the offsets remembered per tab
+        // would point into the wrong package; the same list coming back after a download keeps them.
+        if (packageList != mPackageList) {
+            mLastPageInTab.clear();
+        }
         customStickerPageCount = 0;
         mStickerListMap.clear();
         mPackageList = packageList;
@@ -140,6 +150,14 @@
         return tabPosition > 0 ? mPageRange.get(tabPosition - 1) : 0;
     }
 
+    private int getTabPageCount(int tabPosition) {
+        // The emoji tab has its own pages; a package tab has as many pages as its package.
+        if (tabPosition == 0) {
+            return getEmojiPageCount();
+        }
+        return mPackageList.get(tabPosition - 1).getStickerPageCount();
+    }
+
     private int getTabPosition(int pagePosition) {
         // Returns the first tab whose end page lies past the given page; a page beyond every range
         // falls back to tab 0.
@@ -183,9 +201,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // This check stops a loop: it jumps only when the current page is in another tab,
-                // and it lands on that tab's first page without animation.
-                if (getTabPosition(pager.getCurrentItem()) != tab.getPosition()) {
-                    pager.setCurrentItem(getPagePosition(tab.getPosition()), false);
+                // and it lands without animation on the page last shown in that tab, or on its
+                // first page if the tab was never visited.
+                int tabPosition = tab.getPosition();
+                if (getTabPosition(pager.getCurrentItem()) != tabPosition) {
+                    // Clamp to the tab's current page count in case the package has fewer pages now.
+                    int offset = Math.min(mLastPageInTab.get(tabPosition, 0), getTabPageCount(tabPosition) - 1);
+                    pager.setCurrentItem(getPagePosition(tabPosition) + Math.max(offset, 0), false);
                 }
             }
 
@@ -217,13 +239,9 @@
                     }
                 }
 
-                int pageCount;
-                if (tabPosition == 0) {
-                    pageCount = getEmojiPageCount();
-                } else {
-                    StickerPackage pack = mPackageList.get(tabPosition - 1);
-                    pageCount = pack.getStickerPageCount();
-                }
+                int pageCount = getTabPageCount(tabPosition);
+                // Remember where the user is inside this tab for the next time the tab is chosen.
+                mLastPageInTab.put(tabPosition, position - getPagePosition(tabPosition));
                 // The indicator gets the tab's page count and its first page; for tab 0 the key -1
                 // is absent, so SparseIntArray returns 0.
                 indicator.setPageCount(pageCount, mPageRange.get(tabPosition - 1));
